Elements that childrenAs builds don't know where they stood among their siblings: getPosition3 has a value only for elements made through the two-argument constructor. Code that needs the ordinal of a typed child has to count alongside the list or build the elements by hand. We want typed children that report their zero-based index among the children of the same name, both for a whole list and for a single child picked by index. Asking for an index past the last child should give null. Results of childrenAs must stay as they are.

XmlElement has a position and a public getter for it, but the comment on the field says that only the two-argument constructor ever fills it. The header comment describes childrenAs as building instances of a requested class, with later instances cloned from a reset prototype and handed their node through accept. Nothing on that path carries an index. So the typed route and the positional route exclude each other, and a caller who wants both has to do one of them by hand.

That need is easy to picture in this program. FormulasElement fetches its "f" nodes with childrenByName and WordTableRow fetches its "tc" nodes the same way. Formulas and table cells are both things whose ordinal tends to matter. Whether either class should move to a typed positional lookup is a separate question that I would still have to check. The base class should be able to offer one, though.

The obvious shortcut is to let childrenAs set the position itself. I don't want that. Its callers, such as Captions and CompatSettings, get elements on which childrenAs records no index, and something may well treat a null from getPosition3 as meaningful. Its type parameter is also unbounded, so the signature does not promise that the result is an XmlElement with a position to set. A separate pair of methods, positionedChildrenAs and positionedChildAs, bounded by XmlElement, leaves the existing method alone and makes the choice explicit at the call site.

Another route the class suggests is to look up an (XmlNode, int) constructor by reflection, since the base class has one. That would ask every element class to expose a second public constructor, and probably few do. It would also fit badly with cloning from a prototype, where no constructor runs at all. Writing the field after the element exists works for both ways of building and asks nothing of the subclasses.

The order of the steps matters. accept sets the node and then sets position to null, so an index written before accept would be lost. I therefore put the write in a small helper, instantiateAt, which first lets instantiate finish and only then stores the position. The comment in accept should mention this, because someone who reorders things later would otherwise break it silently. It also means that a subclass which reads getPosition3 inside its own accept still sees null; the index is available once the element is returned.

The prototype needs a moment's thought too, since a leaked index would turn up on unrelated elements. The header says the cached object is a reset clone, and instantiate has stored it before it returns. The helper then writes to the element that was returned, which is a different object, so the prototype never picks up an index. Inside the helper I go through a plain XmlElement reference, because a private field cannot be reached through the type variable T.

Take a node with three children named "tc" and an element class whose constructor just passes the node on. Today childrenAs("tc", ...) gives three elements whose getPosition3 returns null, null and null. After the change that call gives the same, while positionedChildrenAs("tc", ...) gives elements reporting 0, 1 and 2. The index counts only the children with the requested name, so a differently named child sitting between the first and second "tc" does not shift the numbers.

For the same node, positionedChildAs("tc", ..., 1) builds just the second element, and it reports 1. Position 3 gives null, because the document simply has no such child, and that is an ordinary thing to find in XML. A negative position is a mistake in the caller, so I let List.get reject it instead of disguising it as a missing child. Null can also mean that the element could not be built, so the method comment has to name both cases.

A failed build needs a rule in the list as well. If instantiate gives null, the helper skips the write and passes the null on, and the loop still advances. The entry at list index i therefore always belongs to the child at index i, and the elements after it keep their true numbers. Dropping the null would make the list index and the reported position disagree, which is exactly the confusion this is meant to remove.

A test should pin down the 0, 1, 2 sequence twice in a row for one class, so that both the first build and the cloned ones are covered, and then call childrenAs for that class and expect null positions, which proves that the prototype stayed clean. It should also check the single lookup at the last index and one past it, and that calling accept on a positioned element clears its index again. The comments on the field, on clear and on getPosition3 need to describe the new source of positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed XmlNode and turns its children into typed elements. childrenAs builds instances
  * of a requested class, caching one reset clone per class in a static map; later instances are
- * cloned from it and given their node through accept, with no reflection. childElements hands each
+ * cloned from it and given their node through accept, with no reflection. positionedChildrenAs and
+ * positionedChildAs build elements the same way and also record each one's index among the children
+ * of the same name. childElements hands each
  * child to XmlElementFactory, and childNodes hands each to the overridable createChild, dropping
  * nulls. The cache is shared by all instances and is emptied only by clear.
  */
@@ -27,7 +29,7 @@
     protected XmlDocument context;
     protected XmlNode node;
     /**
-     * Set only by the two-argument constructor; accept and reset clear it.
+     * Set by the two-argument constructor and by instantiateAt; accept and reset clear it.
      */
     private Integer position;
     
@@ -112,8 +114,23 @@
     }
     
     /**
-     * After this, the next childrenAs call for each class goes through that class's constructor
-     * again.
+     * Builds one element as instantiate does and records position on it. Returns null when
+     * instantiate does.
+     */
+    private static <T extends XmlElement> T instantiateAt(final XmlNode itemNode, final Class<T> elementClass, final int position) {
+        final T element = instantiate(itemNode, elementClass);
+        if (element != null) {
+            // Written only now because accept clears position. The private field cannot be reached
+            // through the type variable, hence the plain reference.
+            final XmlElement positioned = element;
+            positioned.position = position;
+        }
+        return element;
+    }
+    
+    /**
+     * After this, the next childrenAs, positionedChildrenAs or positionedChildAs call that builds
+     * an element of a class goes through that class's constructor again.
      */
     public static void clear() {
         XmlElement.cache.clear();
@@ -129,6 +146,36 @@
         return this.node.getChildren(localName);
     }
     
+    /**
+     * Like childrenAs, but getPosition3 of each element gives its zero-based index among the
+     * children named tagName. An element that could not be built is null in the list and still
+     * takes up its index.
+     */
+    public final <T extends XmlElement> List<T> positionedChildrenAs(final String tagName, final Class<T> elementClass) {
+        final List<XmlNode> children = this.node.getChildList(tagName);
+        final int count = children.size();
+        final List<T> returnList = new ArrayList<T>(count);
+        for (int i = 0; i < count; ++i) {
+            returnList.add(instantiateAt(children.get(i), elementClass, i));
+        }
+        return returnList;
+    }
+    
+    /**
+     * Builds only the child at the given zero-based position among the children named tagName.
+     * Returns null when there are not that many, or when the element could not be built.
+     */
+    public final <T extends XmlElement> T positionedChildAs(final String tagName, final Class<T> elementClass, final int position) {
+        final List<XmlNode> children = this.node.getChildList(tagName);
+        if (position >= children.size()) {
+            return null;
+        }
+        return instantiateAt(children.get(position), elementClass, position);
+    }
+    
+    /**
+     * Records no position on the elements; positionedChildrenAs does.
+     */
     public final <T> List<T> childrenAs(final String tagName, final Class<T> elementClass) {
         final List<XmlNode> children = this.node.getChildList(tagName);
         final List<T> returnList = new ArrayList<T>(children.size());
@@ -178,6 +225,10 @@
         return (this.node != null) ? this.node.getDocument() : ((this.context != null) ? this.context : null);
     }
     
+    /**
+     * The position given to the constructor, or the zero-based index recorded by
+     * positionedChildrenAs or positionedChildAs; null when none was set or it was cleared.
+     */
     public final Integer getPosition3() {
         return this.position;
     }
@@ -195,7 +246,7 @@
     @Override
     public void accept(final XmlNode node) {
         // accept also clears position, so a reused instance never reports the position of an
-        // earlier node.
+        // earlier node. instantiateAt therefore records a position only after this has run.
         this.node = node;
         this.position = null;
     }
